The address-search suggestion list is refilled and sent back to its top on every UI model update, even when the suggestions are the same as before. Someone who has scrolled down the list loses their place as soon as only the loading indicator or the clear button changes state. An update that carries unchanged suggestions for a list already on display should leave the list and its scroll position alone, while the list, clear button and throbber visibility still follow every update. New suggestions, the first render, and a list coming back from hidden should start at the top as they do now.

The kind 1 branch of `onChanged` takes the incoming `SearchAddressUiModel` and unconditionally calls `setItems` on the suggest adapter with `model.getResults()` and a fresh `ScrollToTopAction`. Only after that does it turn to the visibility of the list and the other views. The model bundles several independent things: the results, whether the list shows, whether the clear button shows, and whether loading is in progress. A change to any one of them arrives as a whole new model, and the branch treats each arrival as if the results had changed. Judging by its name, the action passed along moves the list to its first row, so a flag that has nothing to do with the suggestions costs the user their scroll position.

Take a first model with results A, B, C, the list visible and loading false. It is rendered, and the user scrolls down to C. A second model then arrives with the same A, B, C, the list still visible, and loading true. Under the present lines `setItems` runs again with a new `ScrollToTopAction`, and the list jumps back to A just because the throbber appears. With the new lines the previous model is known, its list was visible and its results are equal, so the adapter is not touched. The throbber still becomes visible, because the visibility code runs for every model. If a third model brings A, D, the results differ and the list is refilled and scrolled to the top, as today.

The observer therefore has to remember what it last drew. I keep the whole last model rather than just its results, because null then cleanly means that nothing has been drawn, and the model also says whether the list was showing. Keeping only the results would need a separate flag to tell a first render from a render with null results. It makes sense to hold this in the observer: the fragment creates a new one against its view lifecycle owner each time it registers, so the memory starts empty for each registration and the first delivery always fills the list.

One alternative is to go on calling `setItems` every time and leave out the scroll action when the results match. That depends on the adapter accepting a missing action, which still has to be checked, and it would hand over an identical list for no gain. Another is to have the view model publish results separately from the flags, but that reaches well beyond this rendering step.

The hidden list needs its own rule. If the previous model had the list hidden and the next one shows it with the same A, B, C, comparing results alone would bring it back at whatever offset it had before. Today it comes back at the top, and that is sensible for a list that has just reappeared, so a previously hidden list always counts as needing a refill. Updates that arrive while it stays hidden keep calling `setItems` as they do now, which nobody can see.

I compare results with `Objects.equals`, so a null result set does not start throwing in the comparison. The suggestions probably compare by value. If they compare by identity instead, new instances simply look like a change and the list behaves as it does today. The one case that would be missed is a results list mutated in place and sent again, because it would equal itself. It still has to be checked that the view model builds a new list each time, and that nothing else feeds this adapter.

Tests should pin down that the first model always reaches the adapter, that a second visible model with equal results and a different loading flag does not call `setItems` but does update the throbber, that different results do call it, and that going from hidden to visible with equal results calls it too.

@@ -2,6 +2,9 @@
  * Applies LiveData updates to the address-search fragment. The kind fixed at construction picks
  * one of three actions: clear the query field, render a UI model into the suggestion list and its
  * related views, or forward a chosen suggestion to the shared view model.
+ *
+ * Rendering remembers the last UI model, so that an update which leaves the shown suggestions as
+ * they are does not move the list away from where the user has scrolled it.
  */
 package searchaddress;
 
@@ -9,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import seltevel.app.delivery.api.root.domain.model.SearchAddress;
 import seltevel.app.mapstore.searchaddress.root.presentation.SearchAddressFragment;
@@ -19,6 +24,10 @@
 public final class SearchAddressObserver implements Observer {
     public final int kind;
     public final SearchAddressFragment fragment;
+
+    // UI model drawn by the last kind 1 update, or null while nothing has been drawn. The other
+    // kinds never set it.
+    private SearchAddressUiModel renderedModel;
 
     public SearchAddressObserver(SearchAddressFragment searchAddressFragment, int kind) {
         this.kind = kind;
@@ -38,8 +47,13 @@
             }
             case 1: {
                 SearchAddressUiModel model = (SearchAddressUiModel) obj;
-                this.fragment.getSuggestAdapter()
-                        .setItems(model.getResults(), new ScrollToTopAction(this.fragment));
+                // Setting the items also scrolls to the top, so it is skipped when only the
+                // visibility flags below have changed.
+                if (needsRefill(model)) {
+                    this.fragment.getSuggestAdapter()
+                            .setItems(model.getResults(), new ScrollToTopAction(this.fragment));
+                }
+                this.renderedModel = model;
                 View list = this.fragment.getBinding().vList;
                 // Each visibility flag uses GONE rather than INVISIBLE, so a hidden view also
                 // gives up its layout space.
@@ -58,4 +72,18 @@
                 return;
         }
     }
+
+    // Tells whether the suggestion list has to be filled again, from its top, for the given model.
+    private boolean needsRefill(SearchAddressUiModel model) {
+        SearchAddressUiModel previous = this.renderedModel;
+        if (previous == null) {
+            return true;
+        }
+        // A list that was hidden starts at its top again when it comes back, even with the same
+        // suggestions.
+        if (!previous.isListVisible()) {
+            return true;
+        }
+        return !Objects.equals(previous.getResults(), model.getResults());
+    }
 }
